The function object's apply method carries all its work inline, and some of it twice. Replacing a control slot with a connection type repeats the whole island settings copy, a very long positional argument list that replacing one with an app details target already spells out, so any change to it must be made identically in two places. The proportional bar is written as raw bit arithmetic that is hard to check. Please restructure this so the settings copy exists once and the bar drawing reads as widths, heights and radii. Results for every kind must stay as they are.

The class is one function object that picks its behaviour from an int kind, and apply holds a full body for most kinds. Two of those bodies are a maintenance problem. Kinds 0 and 1 both cast the argument to IslandSettings, copy its controlSlots into an ArrayList, set one position and hand the list to IslandSettings.copyWith. Kind 3 does its drawing with packed longs built in place. I want to restructure those parts and keep what each kind produces.

The duplication between kinds 0 and 1 is the more dangerous half. The copyWith call is positional, with a long run of false, null and 0.0f constants and a mask of 536866815 at the end. Nothing in it tells a reader which argument is which, and many neighbouring arguments are constants of the same type, so a slip in one of the two copies could well compile. If the settings gain a field, someone has to update both calls in step, and a mismatch would only show when one particular kind of slot is replaced.

The only real difference between the two branches is the object put into the list. Kind 0 wraps the captured string in an AppDetailsSettingsTarget after a null check, and kind 1 stores the captured ConnectionType as it is. So I let both labels share one branch and move the choice of object into a small private method, controlSlot. The existing call under kind 0 stays where it is, and the whole kind 1 body goes away.

I could instead move the copyWith call into a helper and have each case call it. That also removes the repetition, but it relocates the long argument list for no gain, and anyone reviewing it would have to compare the constants again. Leaving the surviving call untouched is the safer choice. A conditional expression inside slots.set would be shorter still, but it would squeeze the null check, the constructor and the cast into one line, and the comment about the null string would have nowhere sensible to sit.

Take a settings object whose slots are a, b and c, an index of 1 and a captured connection type t. At present kind 1 builds its own list, sets position 1 and passes a, t, c to copyWith. In the new form the shared branch builds the list, controlSlot returns t because the kind is 1, and the same a, t, c goes to copyWith. With kind 0 and a captured string, position 1 receives a new AppDetailsSettingsTarget for that string, as it does now.

The failure cases deserve some care. A null string under kind 0 still throws NullPointerException before slots.set runs, because the argument is evaluated first, so a null string combined with a bad index still reports the null. An index outside the list still throws from ArrayList.set. The one shift is that the captured object is cast after the list is made and not before the settings are touched. A captured object of the wrong type still ends in ClassCastException, and no settings copy has been built at that point.

The bar under kind 3 is awkward for another reason. Its size is a long with the width in the high 32 bits and the height in the low 32 bits, both as float bits. The present code unpacks the height twice, unpacks the width inside the expression that multiplies it by the stat value, and packs two pairs of floats with differently ordered masks and shifts. The last draw call puts all of that on one line. The rule it implements is simple, but it takes effort to confirm that the line does so.

I move the drawing into drawStatBar, which unpacks width and height once under those names, and add packFloats for the reverse step. The corner radius then becomes packFloats(radius, radius), and the foreground size becomes the proportional width packed with the height. The second argument of packFloats needs the 0xffffffffL mask, since a negative float has its top bit set and would otherwise sign-extend over the high half. The first argument needs no mask, because the shift by 32 discards any extended bits.

With a width of 200, a height of 20, a value of 3 and a total of 4, the current lines give a corner radius of 10 on both axes and a foreground of 150 by 20. The new lines compute 200 times 3 divided by 4 in the same order and get the same 150, with the same radius. Keeping the multiplication before the division matters, because regrouping it could change the float rounding.

I deliberately leave the odd inputs of the bar alone. A total of zero gives an infinite width for a positive value and NaN for a value of zero, and a value above the total gives a foreground wider than the background. Both are true today and stay true. Whether to clamp them is a question of behaviour, and mixing it into a restructuring would make the result harder to trust. The size is now read once and not before each use, which is probably safe because the drawing area should not change within one call.

Two small things follow. The local variable for the unit result is set up for every kind but returned only after the bar is drawn, so kind 3 can return VoidResult.INSTANCE directly. The opening comment should also say how kinds 0 and 1 differ, since they now share a branch. The constructors and kind numbers stay, because callers pass literal kinds, such as a stat and a total with kind 3 or an index and a type with kind 1.

Tests should pin the points where the restructuring could go wrong. For kinds 0 and 1 I would check that only the chosen slot changes and that it holds the right type of object, then that a null string and an index past the end each throw what they throw now. For the bar I would capture both draw calls and compare colours, packed sizes, packed radii and the trailing 246 and 242 for the 200 by 20 example.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function whose behaviour depends on kind, using a captured object and an index.
- * Kinds 0 and 1 return an IslandSettings copy with one control slot replaced. Kind 2 runs a check
+ * Kinds 0 and 1 return an IslandSettings copy with one control slot replaced, by a target built
+ * from a captured string for kind 0, by a captured connection type for kind 1. Kind 2 runs a check
  * and stores its result. Kind 3 draws a background bar and a proportional foreground bar. Kind 4
  * returns a SmartSpaceSettings copy holding one int taken from a list. Any other kind inserts a
  * collection into a list at the index.
@@ -35,19 +36,15 @@
 
     @Override
     public final Object apply(Object obj) {
-        VoidResult unit = VoidResult.INSTANCE;
         switch (this.kind) {
             case 0:
-                String str = (String) this.captured;
-                int i = this.index;
+            case 1:
                 IslandSettings islandSettings = (IslandSettings) obj;
                 islandSettings.getClass();
                 // ArrayList.set throws IndexOutOfBoundsException when the index is outside the
                 // slot list.
                 ArrayList slots = CollectionHelpers.toArrayList(islandSettings.controlSlots);
-                // A null captured string fails here with NullPointerException, before any settings
-                // copy is built.
-                slots.set(i, new AppDetailsSettingsTarget(Objects.requireNonNull(str)));
+                slots.set(this.index, controlSlot());
                 // The new slot list is the only argument taken from this call; every other
                 // argument, including the trailing ints, is a fixed constant.
                 return IslandSettings.copyWith(islandSettings, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null,
@@ -57,20 +54,6 @@
                         0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null,
                         null, null, slots, false, false, false, false, 0.0f, false, false, false, false, false,
                         false, false, null, 0L, null, null, -1, -1, 536866815);
-            case 1:
-                ConnectionType connectionType = (ConnectionType) this.captured;
-                int i2 = this.index;
-                IslandSettings islandSettings2 = (IslandSettings) obj;
-                islandSettings2.getClass();
-                ArrayList slots2 = CollectionHelpers.toArrayList(islandSettings2.controlSlots);
-                slots2.set(i2, connectionType);
-                return IslandSettings.copyWith(islandSettings2, false, false, false, false, false, false, null, 0.0f, 0.0f, false, null, null, null,
-                        null, null, null, 0, null, null, 0.0f, false, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                        null, null, null, null, 0.0f, null, null, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, null, null, null, null, null, 0.0f,
-                        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null,
-                        null, null, slots2, false, false, false, false, 0.0f, false, false, false, false, false,
-                        false, false, null, 0L, null, null, -1, -1, 536866815);
             case 2:
                 TimeHolder timeHolder = (TimeHolder) this.captured;
                 // The check result is both written to the holder and returned boxed.
@@ -78,20 +61,8 @@
                 timeHolder.value = result;
                 return Boolean.valueOf(result);
             case 3:
-                LearnedStat learnedStat = (LearnedStat) this.captured;
-                int i3 = this.index;
-                Binding2 binding2 = (Binding2) obj;
-                binding2.getClass();
-                long j = 0xffffffffL;
-                // Half of the height, packed as both coordinates of the corner radius.
-                float intBitsToFloat = Float.intBitsToFloat((int) (binding2.size() & j)) / 2.0f;
-                long floatToRawIntBits = (Float.floatToRawIntBits(intBitsToFloat) & j) | (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32);
-                // The background bar covers the full area.
-                Binding2.drawRoundRect(binding2, DemoScreens.colorFromInt(872367418), 0L, 0L, floatToRawIntBits, null, 246);
-                // The foreground bar keeps the full height, and its width is the full width times
-                // value divided by the index. A width of 200 with value 3 and index 4 gives 150.
-                Binding2.drawRoundRect(binding2, DemoScreens.colorFromLong(4281648985L), 0L, ((Float.floatToRawIntBits(Float.intBitsToFloat((int) (binding2.size() >> 32)) * learnedStat.value / i3) & j) << 32) | (j & Float.floatToRawIntBits(Float.intBitsToFloat((int) (binding2.size() & j)))), floatToRawIntBits, null, 242);
-                return unit;
+                drawStatBar((LearnedStat) this.captured, this.index, (Binding2) obj);
+                return VoidResult.INSTANCE;
             case 4:
                 List<Integer> list = (List) this.captured;
                 int i4 = this.index;
@@ -107,4 +78,34 @@
                 return Boolean.valueOf(((List) obj).addAll(this.index, collection));
         }
     }
+
+    /** Returns the object that kinds 0 and 1 place in the control slot. */
+    private Object controlSlot() {
+        if (this.kind == 1) {
+            return (ConnectionType) this.captured;
+        }
+        // A null captured string fails here with NullPointerException, before any settings copy
+        // is built.
+        return new AppDetailsSettingsTarget(Objects.requireNonNull((String) this.captured));
+    }
+
+    private static void drawStatBar(LearnedStat stat, int total, Binding2 binding) {
+        long size = binding.size();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        // Half of the height, packed as both coordinates of the corner radius.
+        float radius = height / 2.0f;
+        long cornerRadius = packFloats(radius, radius);
+        // The background bar covers the full area.
+        Binding2.drawRoundRect(binding, DemoScreens.colorFromInt(872367418), 0L, 0L, cornerRadius, null, 246);
+        // The foreground bar keeps the full height, and its width is the full width times value
+        // divided by the total. A width of 200 with value 3 and total 4 gives 150.
+        long filledSize = packFloats(width * stat.value / total, height);
+        Binding2.drawRoundRect(binding, DemoScreens.colorFromLong(4281648985L), 0L, filledSize, cornerRadius, null, 242);
+    }
+
+    /** Packs the bits of two floats into one long, the first in the high half. */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
 }
